The share screen tests are harder to read and maintain than they need to be. The same SEND intent is spelled out in both tests. The picked-chat test buries its story under host setup and three hand-written polling loops, each of which states its condition once to wait and again to use the result. When a wait runs out, the test dies on a null or a cast instead of saying what never appeared. Remove the repetition, and have an expired wait name what was missing. Every existing check, wait limit and step order must stay.

The test that sends a shared text to a picked chat does two jobs in one body. It builds the Robolectric host, installs AppWatcher if needed, attaches a Conductor router and finds the navigator for the shared intent. Then it plays the user: wait for a row, tap it, wait for the send button, tap that, wait for the chat. The second job is the reason the test exists, and it is the harder one to find.

The polling is the clearest repetition. There are three loops of the form "repeat some number of times, and call `idle()` if the condition does not hold yet": 60 rounds for the picker row, 10 for the send button and 60 for the chat screen. None of them yields anything, so the code after each loop has to look again. The row is found with `rowNamed` inside the loop and found once more for the click, and the top controller is tested with `!is ChatScreen` and then cast with `as ChatScreen`.

That second lookup also decides how a failure reads. Suppose the picker only ever shows a row called Ops. The loop runs its 60 rounds and ends silently, the test goes on to the send button and its `View.GONE` check, and if that passes, `rowNamed(...)!!` throws a `NullPointerException`. Nothing in that exception says that the row for Design never came. If the share screen never gives way to the chat, the present line fails with a `ClassCastException`, which is just as indirect.

I want one helper that waits for a value and returns it. A Boolean wait would tidy the loops, but it would leave the repeated lookups, the `!!` and the cast where they are. With a lookup that returns null until the thing exists, the wait and the use share one expression. So `await` takes a description, a number of rounds that defaults to 60, and a nullable lookup, and it returns the first non-null result.

The bounds need care, because they must not shrink. Today a loop of 60 checks up to 60 times, idles after each failed check, and the code after it effectively checks a final time. `await` does the same: up to `rounds` lookups, each followed by `idle()` when it finds nothing, and one last lookup after the final idle. Only if that last lookup is null does it throw an `AssertionError`. The send button keeps its shorter limit by passing `rounds = 10`.

There is one small difference on the successful path. If the Design row appears on the third check, the present loop has idled twice, and it still evaluates its condition in the remaining 57 rounds. `await` also idles twice, but it returns the row at once. The old loop could in theory idle again if the row vanished straight after appearing, but no looper work runs between those checks, so I see no realistic way for that to happen.

For the failing examples the outcome becomes direct. With only Ops in the picker, the test stops with "No row for Design after 60 rounds", before it touches the send button. With the chat screen missing, it stops with "No chat screen after 60 rounds". Both cases fail today and both still fail; only the type of the exception and its text improve.

The row lookup itself should absorb the missing-list case. At present the loop fetches `R.id.select_list`, tests it for null and then passes it to `rowNamed`, while the click fetches the list again through `requireViewById`. I replace `rowNamed` with `pickerRow`, which takes only the chat's name and returns null when there is no list yet or no matching child. It compares the text of `selectable_chat_name` exactly as before, so a row called Design matches and one called Ops does not.

Holding on to the returned row, instead of finding it again, is safe here. Between the wait and the click the test only looks up the send button and asserts that it is `View.GONE`. Neither step runs the main looper, so the list has no chance to rebind or recycle that row. The click therefore lands on the same view that a second lookup would give.

The send button's wait uses `takeIf` on its visibility, so it fits the same helper without a second variant. The `assertEquals(View.VISIBLE, send.visibility)` that follows becomes strictly redundant, since `await` has already insisted on it. I keep it anyway: it states the expectation in the test itself, and this work should not take any check away.

The setup moves into `openShareScreen`, which takes the Koin instance and returns the router. It keeps the present order: get the registry, build the host, handle AppWatcher, attach the router, set `BlankScreen` as root, then navigate. The assertion that the top controller is `ShareScreen` moves with it, because it confirms that the opening worked. The test calls it after both chats have been created, so the picker still opens against the same data.

`pickerRow` and the test both need the view that the router shows its screens in. I could return it together with the router as a pair, but this class already keeps its fixtures in fields, such as `activity` and `koin`, so a `container` field fits better. `Conductor.attachRouter` accepts it as a `ViewGroup`, which gives me the field's type. Only the picked-chat test reads it, and it does so after `openShareScreen` has assigned it, so `lateinit` is enough.

The intent is the other duplicate. Both tests build `ACTION_SEND` with type `text/plain` and the extra "minutes attached", and the first test repeats that text once more in its second-to-last assertion. A `sharedText` value and a `shareIntent` function put this in one place. One test still wraps the intent in an `IntentParcel`, and the other still hands it to `newIntent` as the system would. Each call creates a fresh `Intent`, so nothing mutable is shared. One comment also needs a better home: the KDoc about the app's activity base sits on the teardown method, although it describes the host, so it belongs on `openShareScreen`.

No new test case is needed, because the existing ones already pin the behaviour that matters. The picked chat must have Design's id, the deeplink must carry "minutes attached", and the backstack must be the blank screen followed by the chat. To confirm the new failure message, it is enough to ask once, locally, for a chat name that does not exist and read the error. The only import I have to add is Conductor's `Router`, for the helper's return type.

@@ -17,6 +17,7 @@
 import app.navigation.getTopController
 import co.quateto.messenger.ChatScreen
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import deeplink.PlainChatDeeplink
 import intent.IntentParcel
@@ -51,7 +52,12 @@
     private var chatScope: String? = null
     private var app: LaunchedApp? = null
 
-    /** The app's activity base (the chat screen needs its theme and emoji popup) over a blank screen. */
+    /** The view [openShareScreen]'s router shows its screens in. */
+    private lateinit var container: ViewGroup
+
+    /** The text both tests share into the app. */
+    private val sharedText = "minutes attached"
+
     @After
     fun stop() {
         app?.close()
@@ -60,6 +66,24 @@
         chatScope?.let { koin?.getScopeOrNull(it)?.close() }
         api.scope.cancel()
         api.stop()
+    }
+
+    /**
+     * Shares [sharedText] over a blank screen, through the navigator registered for it. The host is the
+     * app's activity base (the chat screen needs its theme and emoji popup).
+     */
+    private fun openShareScreen(koin: org.koin.core.Koin): Router {
+        val registry = koin.get<DeeplinkRegistry>()
+        val host = Robolectric.buildActivity(ScreenHost::class.java).setup().also { activity = it }.get()
+        if (!AppWatcher.isInstalled) AppWatcher.manualInstall(host.application, watchersToInstall = emptyList())
+        container = host.getContentView()
+        val router = Conductor.attachRouter(host, container, null)
+        router.setRoot(RouterTransaction.with(BlankScreen()))
+
+        val shared = IntentParcel(shareIntent())
+        registry.findNavigator(shared)!!.navigate(router, shared, false)
+        assertTrue(router.getTopController() is ShareScreen)
+        return router
     }
 
     /** The screen the share is opened over. */
@@ -73,10 +97,26 @@
         Thread.sleep(100)
     }
 
-    private fun rowNamed(list: RecyclerView, name: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+    /** What [find] finds, idling up to [rounds] times while it finds nothing; fails naming [what] if it never does. */
+    private fun <T : Any> await(what: String, rounds: Int = 60, find: () -> T?): T {
+        repeat(rounds) {
+            find()?.let { return it }
+            idle()
+        }
+        return find() ?: throw AssertionError("No $what after $rounds rounds")
+    }
+
+    /** The intent another app shares [sharedText] with. */
+    private fun shareIntent(): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, sharedText)
+
+    /** The row of the chat called [name] in the chat picker, null while there is none. */
+    private fun pickerRow(name: String): View? {
+        val list = container.findViewById<RecyclerView>(R.id.select_list) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
             row.findViewById<TextView>(R.id.selectable_chat_name)?.text?.toString() == name
         }
+    }
 
     @Test
     fun sharedTextGoesToThePickedChat() {
@@ -84,35 +124,22 @@
         val koin = api.koin(token).also { this.koin = it }
         api.newChat(token, "Ops")
         val design = api.newChat(token, "Design")
-        val registry = koin.get<DeeplinkRegistry>()
-
-        val host = Robolectric.buildActivity(ScreenHost::class.java).setup().also { activity = it }.get()
-        if (!AppWatcher.isInstalled) AppWatcher.manualInstall(host.application, watchersToInstall = emptyList())
-        val container = host.getContentView()
-        val router = Conductor.attachRouter(host, container, null)
-        router.setRoot(RouterTransaction.with(BlankScreen()))
-
-        val shared = IntentParcel(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "minutes attached"))
-        registry.findNavigator(shared)!!.navigate(router, shared, false)
-        assertTrue(router.getTopController() is ShareScreen)
+        val router = openShareScreen(koin)
 
         // The picker's first page comes from the server: wait for the chat's row (half a minute at most).
-        repeat(60) {
-            val list = container.findViewById<RecyclerView>(R.id.select_list)
-            if (list == null || rowNamed(list, "Design") == null) idle()
-        }
+        val row = await("row for Design") { pickerRow("Design") }
         val send = container.requireViewById<View>(R.id.share_send)
         assertEquals(View.GONE, send.visibility)
-        rowNamed(container.requireViewById(R.id.select_list), "Design")!!.performClick()
-        repeat(10) { if (send.visibility != View.VISIBLE) idle() }
+        row.performClick()
+        await("visible send button", rounds = 10) { send.takeIf { it.visibility == View.VISIBLE } }
         assertEquals(View.VISIBLE, send.visibility)
 
         send.performClick()
-        repeat(60) { if (router.getTopController() !is ChatScreen) idle() }
-        val opened = (router.getTopController() as ChatScreen).deeplink as PlainChatDeeplink
+        val chat = await("chat screen") { router.getTopController() as? ChatScreen }
+        val opened = chat.deeplink as PlainChatDeeplink
         chatScope = "chat:components:${opened.scopeUuid}"
         assertEquals(design.id, opened.chatId)
-        assertEquals("minutes attached", opened.sharedText)
+        assertEquals(sharedText, opened.sharedText)
         assertEquals(listOf(BlankScreen::class, ChatScreen::class), router.backstack.map { it.controller::class })
     }
 
@@ -126,7 +153,7 @@
         app.waitFor("the chat list") { "Design" in app.texts() }
 
         // As the system: another app shares a text into this one.
-        app.controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "minutes attached"))
+        app.controller.newIntent(shareIntent())
         app.waitFor("the Send-to list alone") { app.texts().let { "Send to" in it && "Design" in it && "Chats" !in it } }
         assertFalse("Done" in app.texts())
         fun lastMessage() = app.shown().filterIsInstance<TextView>().firstOrNull { "mockups are up" in it.text }
